A lock status mask can carry bits beyond the two flags we have constants for, and today those bits quietly vanish. A mask of 5 prints as if only the long duration flag were set, its list of set bits omits the rest, and a bit above the low 32 is ignored when a mask is looked up, so 4294967296 comes back as NONE.

Text and lists should account for every bit, with unnamed ones shown as "mask = 4" after the known names. Such a list should convert back to the same mask. Masks made only of known flags must behave as before.

The class promises to carry a lock status mask between three forms: the raw long, a list of names, and readable text. Each of those conversions loses bits that have no constant, and none of them says so. For a status value that is the wrong way to fail, because a reader sees a complete-looking answer that is only part of the truth.

The first loss is in getEnum(long). It switches on (int)mask, so only the low 32 bits take part in the match. The value 4294967296 has one bit set, just above that range, and its int cast is 0, so the method returns SYMAPI_DEVLOCK_STS_FLAG_NONE. Likewise 4294967297 casts to 1 and returns the long duration constant. The instance handed back has a different getLong than the mask that went in.

That matters to a real caller. SYMAPI_DEVICE_LOCK_STATUS_T stores the flags through getLong and hands them out again through x.getEnum(lock_status_flags). Reading the status from one structure and setting it on another therefore drops the high bits without any sign. Whether the native side ever sets them I cannot tell from here, but the field takes a long, and a lookup that takes a long should respect all of it.

The second loss is in getSetBits. Its comment admits that bits above 2 are never listed, and after the check for 0x00000002l the method simply returns what it has. For mask 5 that is a single entry, the long duration name, and bit 4 is gone. For mask 4 the list is empty, and an empty list turned back into a mask most likely ends up as NONE, which is the opposite of what the status says.

The third loss follows from the second. toString walks the list of set bits and renders each entry, so whatever the list omits, the text omits. Its comment covers the case where only unknown bits are set by falling back to the instance name, which gives "mask = 4" for 4. Mixed masks get no such help: under enum_format 1, mask 5 comes out as "LongDuration" alone.

I could patch toString by itself and append the leftover there. That would mend the text but leave the list wrong, and the list is what feeds the conversion back to a mask. The better place is getSetBits: once it accounts for every bit, toString picks up the extra entry through the loop it already has, and the two cannot disagree.

The leftover needs a spelling, and the class already has one. getEnum(long) names any mask without a constant "mask = " followed by its decimal value. Reusing that form keeps the output familiar and means mask 4 still prints exactly as it does now. I put the prefix in a private constant, UNNAMED_PREFIX, since three places now depend on the same text and a slip in one of them would break the round trip.

I collect all unnamed bits into one entry and do not list them one by one. Nothing is known about them individually, so splitting 12 into 4 and 8 would suggest a meaning that is not there. A single entry at the end also leaves the known names in their present order, and a mask made only of known flags produces no extra entry at all.

With that entry in the list, getEnum(Vector) has to understand it, because today its final else branch returns null for any name it does not know. toString also passes each entry through that method in a one-element vector and gives the result to getNameString, so a null there would be dereferenced. I therefore have the else branch try to read the number out of the name first, and OR it into the mask when that succeeds.

The reading lives in a small helper, getUnnamedMask. It accepts only a String that starts with the prefix and has a valid long after it. Anything else, such as "mask = abc" or an object that is not a string, gives null, and the else branch then returns null as it does now. A consequence worth stating is that any name of this form is accepted, so "mask = 3" in a list now yields 3 where it used to give null. That seems right, since it is the name the class itself gives to that mask.

In getEnum(long) I replace the switch with three plain comparisons on the long, because a Java switch does not take a long selector. Testing for high bits before the cast would also work, but it would keep a narrowing that serves no purpose. For 0, 1 and 2 the same shared constants come back, so a caller that compares by identity is unaffected, and 3 still gets a new instance named "mask = 3".

Worked through with values under enum_format 1: for mask 5, getSetBits now gives the long duration name and "mask = 4", toString gives "LongDuration, mask = 4", and the list converts back to 5 where it used to convert to 1. For 4294967296, getEnum now gives an instance named "mask = 4294967296" whose getLong is that same value, where it used to give NONE.

Negative masks deserve a thought, because a 32-bit value with its top bit set may arrive sign-extended. Masking with the complement of the two known flags turns -1 into -4, so I test the leftover with != 0l; a > 0 test would miss it. The entry reads "mask = -4", the number parses back with its sign, and combining it with 1 and 2 restores -1. The decimal form is not pretty for such values, but it matches how the class names them today.

Tests should pin the round trip through getSetBits and getEnum for 0, 1, 2, 3, 4, 5, 4294967296 and -1, comparing getLong each time. They should also check that 0, 1 and 2 return the shared constants, that the list for 3 holds only the two names, and that "mask = abc" still gives null. Any code that walks the result of getSetBits and expects only flag names will now meet the extra entry for masks with unnamed bits, so those callers still have to be checked. The comments that describe the old losses change along with the behaviour.

@@ -3,7 +3,8 @@
  * strings, and converts between raw masks, lists of flag names and readable text. Three shared
  * constants cover 0, 1 and 2, and the non-static getEnum methods return them or build a new
  * instance for any other mask. toString breaks the mask into names with getSetBits, turns each
- * back into its constant, and formats it through getNameString according to the global
+ * back into its constant, or into an unnamed instance for bits that have none, and formats it
+ * through getNameString according to the global
  * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -49,18 +50,30 @@
 	}
 	
 	/**
-	 * Matching uses the int-cast value, so only the low 32 bits count. A mask like 3 becomes a new
-	 * instance named "mask = 3" with no display strings.
+	 * Starts the name of every mask without a constant. The decimal value of the mask follows it.
+	 */
+	private static final String UNNAMED_PREFIX = "mask = ";
+	
+	/**
+	 * Matching uses all 64 bits, so a mask with a high bit set is never taken for a constant. A
+	 * mask like 3 becomes a new instance named "mask = 3" with no display strings.
 	 */
 	public SYMAPI_DEVLOCK_STATUS_FLAGS_T getEnum(long mask)
 	{
-		switch((int)mask)
-		{
-			case 0x00000000: return SYMAPI_DEVLOCK_STS_FLAG_NONE;
-			case 0x00000001: return SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION;
-			case 0x00000002: return SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT;
-		}
-		return new SYMAPI_DEVLOCK_STATUS_FLAGS_T(mask, "mask = "+mask, "string not available", "string not available");
+		if(mask == 0x00000000l)
+		{
+			return SYMAPI_DEVLOCK_STS_FLAG_NONE;
+		}
+		if(mask == 0x00000001l)
+		{
+			return SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION;
+		}
+		if(mask == 0x00000002l)
+		{
+			return SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT;
+		}
+		
+		return new SYMAPI_DEVLOCK_STATUS_FLAGS_T(mask, UNNAMED_PREFIX+mask, "string not available", "string not available");
 	}
 	
 	public boolean isMask()
@@ -152,7 +165,13 @@
 			}
 			else
 			{
-				return null;
+				// getSetBits lists bits without a constant under a name like "mask = 4".
+				Long unnamed = getUnnamedMask(names.get(i));
+				if(unnamed == null)
+				{
+					return null;
+				}
+				mask |= unnamed.longValue();
 			}
 		}
 	
@@ -160,8 +179,36 @@
 	
 	}
 	/**
+	 * Reads the value back out of a name that getEnum gives to a mask without a constant, such as
+	 * "mask = 4". Returns null for anything else.
+	 */
+	private Long getUnnamedMask(Object name)
+	{
+		if(!(name instanceof String))
+		{
+			return null;
+		}
+		
+		String text = (String)name;
+		if(!text.startsWith(UNNAMED_PREFIX))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(text.substring(UNNAMED_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Works on the argument's mask. Mask 0 lists only NONE. Otherwise bits 1 and 2 are each
-	 * checked, so 2 gives just PERSISTENT, and bits above 2 are never listed.
+	 * checked, so 2 gives just PERSISTENT. All other bits share one last entry, so 5 gives
+	 * LONG_DURATION and "mask = 4". getEnum turns the list back into the same mask.
 	 */
 	public Vector getSetBits(SYMAPI_DEVLOCK_STATUS_FLAGS_T flag)
 	{
@@ -180,6 +227,13 @@
 		if(((mask == 0) && (0x00000002l == 0)) || (0x00000002l & mask) > 0)
 		{
 			bits.add("SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT");
+		}
+		
+		// The leftover can be negative when the top bit is set, so test against zero only.
+		long unnamed = mask & ~(0x00000001l | 0x00000002l);
+		if(unnamed != 0l)
+		{
+			bits.add(UNNAMED_PREFIX+unnamed);
 		}
 	
 		return bits;
@@ -196,9 +250,9 @@
 	}
 	
 	/**
-	 * Under enum_format 1, mask 3 renders as "LongDuration, Persistent" and mask 0 as "N/A". If
-	 * only unknown bits are set, the joined text is empty and the instance name is returned
-	 * instead.
+	 * Under enum_format 1, mask 3 renders as "LongDuration, Persistent" and mask 0 as "N/A". Bits
+	 * without a constant come last, under their value, so mask 5 renders as
+	 * "LongDuration, mask = 4" and mask 4 as "mask = 4".
 	 */
 	public String toString()
 	{
@@ -214,7 +268,8 @@
 		{
 			String setBit = (String)setBits.get(i);
 			// Wrapping one name in a vector lets getEnum return the matching constant, which is
-			// the one carrying display strings.
+			// the one carrying display strings. The entry for bits without a constant gives an
+			// instance that has only its name.
 			Vector singleBit = new Vector();
 			singleBit.add(setBit);
 			String nameString = this.getNameString(this.getEnum(singleBit));
